The test page loses events when the app sends it several in a single script: only the first call in each script is looked at, so a later one is never reported, whatever its name. Asking for all events of a name, or for the last one, should take every call in every script into account, in the order sent. Otherwise tests that count or await events can fail, or pass, for the wrong reason.

`events` goes through the recorded scripts and, for each one, finds `__call(` with a single `indexOf`. It parses the name that follows, and if it is the one asked for, it reads the separator and the argument array. Then it moves to the next script. Nothing looks at the rest of the text, so one script can yield at most one event. That is a quiet assumption that the sender never joins calls. The app probably can join them when events queue up before they go out, though that still has to be checked on the sending side. The probe should not depend on it either way.

Take a script `__call("locationUpdate",[{"lat":1}]);__call("pipelineResponse",[{"serial":"p1"}]);`. Today `events("pipelineResponse")` compares against `locationUpdate`, finds no match and gives an empty list for this script, although the page was sent the event. With the whole script read, it gives one array holding the `p1` object. Likewise `__call("a",[1]);__call("a",[2]);` gives only `[1]` for `a` today, and should give `[1]` then `[2]`. Tests compare the number of events with an exact count and take the last one, so a lost call makes a wait run out or puts an older event in place of the newest.

The obvious repair is to repeat the `indexOf` from just after the previous match. That goes wrong when an argument text itself holds `__call(`: the search would land inside a string and either invent an event or fail to parse. So I keep one `JSONTokener` over the whole script and let it advance past each call's arguments as a parsed value before `skipPast` looks for the next start. For `__call("note",["see __call(x"]);` the array is consumed whole, and the text inside it is never taken for a call.

This means the arguments of events nobody asked for are read too, where at present they are left alone. Such a call might come without arguments, so for an unwanted name I read on only if a comma follows. For the wanted name I read the next value regardless, so a call without its array still fails rather than being passed over. Arguments that do not parse now raise the existing "not an event call" error even when they belong to another event. I accept that, because past that point the position in the script can no longer be trusted. A script with no call leaves the tokener at its end, so the loop does not run.

The marker is needed both for the first search and for the later ones, so it gets a name. A test should pin down two calls of one name in one script, with their order, a wanted call behind one of another name, and an argument text containing `__call(`.

@@ -27,6 +27,9 @@
  * sends commands like a page does and keeps the events the app sends it.
  */
 public class PageProbe extends SGWebView {
+
+    /** How an event call starts in a script; the event's name and its arguments follow. */
+    private static final String EVENT_CALL = "__call(";
 
     private final List<String> scripts = new ArrayList<>();
 
@@ -74,15 +77,20 @@
     public List<JSONArray> events(String name) {
         List<JSONArray> events = new ArrayList<>();
         for (String script : new ArrayList<>(scripts)) {
-            int at = script.indexOf("__call(");
-            if (at < 0) {
-                continue;
-            }
             try {
-                JSONTokener tokener = new JSONTokener(script.substring(at + "__call(".length()));
-                if (name.equals(tokener.nextValue())) {
-                    tokener.nextClean();
-                    events.add((JSONArray) tokener.nextValue());
+                // One script may carry several calls.
+                JSONTokener tokener = new JSONTokener(script);
+                tokener.skipPast(EVENT_CALL);
+                while (tokener.more()) {
+                    boolean wanted = name.equals(tokener.nextValue());
+                    // Other events' arguments are read too: a text in them may look like a call.
+                    if (tokener.nextClean() == ',' || wanted) {
+                        Object arguments = tokener.nextValue();
+                        if (wanted) {
+                            events.add((JSONArray) arguments);
+                        }
+                    }
+                    tokener.skipPast(EVENT_CALL);
                 }
             } catch (JSONException e) {
                 throw new AssertionError("not an event call: " + script, e);
